The combined picture block only behaves when its data exactly fits its style. A list with fewer pictures than the style needs crashes while binding, and a style other than 1, 2 or 3 leaves the previous item's pictures and links on screen. Style 2 also never reports the display of its third picture. Short lists should show the pictures they have, with empty places left blank and untappable, and unknown styles should hide the block. Every displayed picture should be reported once per bind, and no tap may open an earlier item's link.

The binding code treats each style as its own hand-written sequence. For styles 1, 2 and 3 it repeats the same three actions, which are reporting the display, loading the picture and storing the item as the view's tag, with literal list positions every time. What really differs between styles is small: which views are filled, in what order, and which optional row is on. The faults all come from that repetition, because nothing ties the three actions together or ties the positions to the length of the list.

The most serious effect is the crash. Before the style is read, the only check on the list is that it is neither null nor empty. Style 1 then reads positions 0 to 3, and styles 2 and 3 read positions 0 to 2. A style 1 item with three pictures passes the check and fails at items.get(3).uploadUmengEvent(true), with an IndexOutOfBoundsException from any ordinary list. That happens before a single picture is loaded, so three usable pictures are lost because of one missing one.

Style 2 shows how the copies drift apart. It loads items 0, 1 and 2 and tags three views, yet it calls uploadUmengEvent(true) only for items 0 and 1. Style 3 also shows three pictures and reports all three. A tap on the third picture of style 2 is still reported, since picClick treats every tag alike, so that picture can collect taps without ever counting a display. I read this as an oversight, because the branch has nothing that sets the third picture apart.

An unknown style is handled by falling through. With style 4 the block has already been made visible, the top blank is set, and then no branch matches. The comment above the style says as much: the previous pictures and tags stay in place. If the view is reused, which is probable for a data view, the reader sees another item's pictures and a tap opens another item's link. Hiding the block matches what already happens for a wrong type or an empty list.

Tags have the same staleness on a smaller scale. Suppose the view first shows style 1 with items A, B, C and D, and is then bound to style 3 with X, Y and Z. Style 3 replaces the tags on rlFirstPic, thirdPicV and forthPicV, while firstPicV still holds A and secondPicV still holds C. Whether those two can be touched depends on how the rows overlap in the layout, which still has to be checked. I would rather not have the links depend on that.

I want one description of each style and one place that acts on it. A private lookup, picViewsOf, returns the views of a style in list order, and bindPics walks that array. For style 1 the order is firstPicV, thirdPicV, secondPicV, forthPicV. It has to be exactly that, because item 1 goes to thirdPicV and item 2 to secondPicV today. Writing the array in the natural order of the names would silently swap two pictures.

The smaller alternative is a size check in each branch plus the missing report in style 2. That stops the crash, but it keeps three copies of the sequence and puts a hand-written threshold in each, which is the sort of detail that already went wrong once. With the array, the number of places is its length, so a loop can compare each position with the size of the list and no threshold needs writing down.

For a short list I considered hiding the whole block or switching to a three-picture style. Hiding throws away pictures that are there. Switching overrides an arrangement the data chose, and it has no answer for one or two pictures. Keeping the style and leaving the missing places blank is the most predictable. I make those views INVISIBLE and not GONE, so they keep their space and the neighbouring pictures do not move. An invisible view also receives no touches, which gives the untappable part.

Invisibility has to be undone as well. If forthPicV is blank for a three-picture style 1 item and the view is next bound to a full style 3 item, forthPicV is needed again. So bindPics sets VISIBLE on every view it fills, in the same loop that sets INVISIBLE on the ones it cannot. Views outside the style keep whatever visibility they have, because their relation to the optional rows belongs to the layout.

Clearing tags needs all six picture views, so I keep them in a field. It has to be assigned in the constructor after setView, since the bound fields are evidently ready from there on: the constructor goes on to use combPicBoxV. An initializer at the declaration would run before setView and collect nulls. bindPics clears all six tags first and then sets those of the filled views, so a tag exists only where the current item has a picture.

Clearing makes a null tag a normal state, and picClick calls uploadUmengEvent(false) on the tag without looking. It therefore needs to return when the tag is null. This is part of the same rule: no item in that place means nothing to report and nothing to open. The method keeps its name and parameter, because the generated view binding calls target.picClick(p0).

The style check belongs before the top blank is set, so that an unknown style returns at the same stage as an empty list and does no further work. An empty array from picViewsOf serves as the signal, and the existing leacy pattern carries it. The rows reduce to resetVisible(3 == style, 2 == style). That gives false, false for style 1, then false, true for style 2, and true, false for style 3, the same values the three branches pass now.

Two inputs show the difference. Style 2 with P, Q and R now reports P and Q and shows all three; afterwards it reports P, Q and R and shows the same pictures in the same views. Style 2 with only P and Q now reports and loads both, then throws at items.get(2) before storing any tag. Afterwards firstPicV and secondPicV are filled and tagged, and rlSecondPic is invisible with no tag. A longer list keeps its present treatment, with entries beyond the last place neither shown nor reported.

A test should pin the item held by each view for all three styles, especially the crossed order of style 1, and one display report per shown item. It should bind short lists from one entry upwards and check visibility and tags, then bind a full list on the same instance and see the blank places return. It should also bind style 4 after a valid item and expect the block to be GONE. The one visible shift in the figures is that style 2 display counts rise by one per bind, which anyone comparing them over time should know.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined picture block of three or four images in one of three arrangements, chosen by
  * the item's style. bindView accepts any object and hides the block unless it is a CombPicItem
- * with items. It then loads pictures into the views the style uses, calls uploadUmengEvent(true)
- * on the items it shows, and stores each item as its view's tag. resetVisible switches the two
+ * with items and a style of 1, 2 or 3. picViewsOf lists the views a style fills, and bindPics
+ * loads the pictures into them, calls uploadUmengEvent(true) on the items it shows, and stores
+ * each item as its view's tag. A view without an item has no tag, and the places a short list
+ * cannot fill are left blank. resetVisible switches the two
  * optional rows, and picClick reads a tag back, reports the tap with uploadUmengEvent(false) and
  * opens the item's link, so the view tags are the only link between binding and clicks.
  */
@@ -53,6 +55,8 @@
     public CombPicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.comb_pic_layout, null));
+        allPicVs = new FrescoImageView[]{
+                firstPicV, secondPicV, thirdPicV, forthPicV, rlFirstPic, rlSecondPic};
         ViewGroup item = (ViewGroup) getRootView();
         topBlankDataView = new TopBlankDataView(context, item.findViewById(R.id.top_blank));
         ViewGroup.LayoutParams layoutParams = combPicBoxV.getLayoutParams();
@@ -63,6 +67,8 @@
     }
 
     TopBlankDataView topBlankDataView;
+    // Every picture view of the layout, whichever style uses it. Filled once the views are bound.
+    private FrescoImageView[] allPicVs;
 
     @Override
     public void bindView(Object item) {
@@ -79,48 +85,38 @@
         leacy = items == null || items.size() == 0;
         combPicItemV.setVisibility(leacy ? View.GONE : View.VISIBLE);
         if (leacy) return;
-        // Styles other than 1, 2 or 3 load nothing and leave the previous pictures and tags in
-        // place.
+        // Styles other than 1, 2 or 3 have no arrangement and are hidden the same way.
         int style = combPicItem.getStyle();
+        FrescoImageView[] stylePicVs = picViewsOf(style);
+        leacy = stylePicVs.length == 0;
+        combPicItemV.setVisibility(leacy ? View.GONE : View.VISIBLE);
+        if (leacy) return;
         topBlankDataView.setData(combPicItem.getTopBlank());
-        // Style 1 hides both optional rows and shows four pictures. Item 1 goes to thirdPic and
-        // item 2 to secondPic, so the list order differs from the view order.
-        if (1 == style) {
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-            resetVisible(false, false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            resetVisible(false, true);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
+        // Style 3 uses the rl_first row, style 2 the rl_second row and style 1 neither.
+        resetVisible(3 == style, 2 == style);
+        bindPics(items, stylePicVs);
+    }
 
-        } else if (3 == style) {
-            resetVisible(true, false);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+    /**
+     * 按列表顺序把图片放入当前样式使用的控件
+     */
+    private void bindPics(List<CombPicItem.ItemsBean> items, FrescoImageView[] stylePicVs) {
+        // Views the style leaves out must not keep the item of an earlier bind.
+        for (FrescoImageView picV : allPicVs) {
+            picV.setTag(null);
+        }
+        for (int i = 0; i < stylePicVs.length; i++) {
+            FrescoImageView picV = stylePicVs[i];
+            // A short list leaves its last places blank; INVISIBLE keeps the others where they are.
+            if (i >= items.size()) {
+                picV.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            CombPicItem.ItemsBean bean = items.get(i);
+            bean.uploadUmengEvent(true);
+            picV.loadView(bean.getPic(), R.color.image_def);
+            picV.setVisibility(View.VISIBLE);
+            picV.setTag(bean);
         }
     }
 
@@ -133,10 +129,29 @@
         rlSeondV.setVisibility(mixHighlight ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 返回样式使用的图片控件，顺序与列表一致；未知样式返回空数组
+     */
+    private FrescoImageView[] picViewsOf(int style) {
+        switch (style) {
+            case 1:
+                // Item 1 goes to thirdPic and item 2 to secondPic.
+                return new FrescoImageView[]{firstPicV, thirdPicV, secondPicV, forthPicV};
+            case 2:
+                return new FrescoImageView[]{firstPicV, secondPicV, rlSecondPic};
+            case 3:
+                return new FrescoImageView[]{rlFirstPic, thirdPicV, forthPicV};
+            default:
+                return new FrescoImageView[0];
+        }
+    }
+
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
     public void picClick(View view) {
         // The tag is the ItemsBean stored on this view during bindView.
         CombPicItem.ItemsBean tag = (CombPicItem.ItemsBean) view.getTag();
+        // A view that holds no item of the current arrangement has nothing to report or open.
+        if (tag == null) return;
         tag.uploadUmengEvent(false);
         UrlScheme.toUrl(context, tag.getLink());
     }
